When a verification code request and a registration overlap, both replies go to the callback of whichever request was started last. The registration side can then be told of success or failure because of the code reply, and the code side hears nothing. Every reply, successful or not, should reach only the callback supplied with its own request, including when the same kind of request is sent twice.

The model keeps a single iRegisterInterface field, and both getRegisterCode and register assign their callInterface argument to it before they enqueue anything. The comment on the field admits the consequence: with both requests in flight, each reply goes to the callback of the latest call. A RegisterCallback object is created per request and already carries its own flag and failure text, but not the one thing that says who is waiting for the answer. That is looked up in the shared field only when the reply arrives, and by then the field may belong to another request.

Suppose getRegisterCode is called with callback A, and register is called with callback B before the code reply is back. Under the present lines the field holds B from then on. A successful code reply, which the class comment describes as (true, null), lands in B, so the registration side sees a success without a RegisterJsonBean before its own reply has come. If the code request fails, B is probably handed "获取验证码失败" instead. A gets nothing in either case. With the callback held per request, A receives (true, null) or the code failure text, and B receives only the registration result.

The natural cure is to give RegisterCallback the callback as a third piece of per-request state, next to register and failMsg, and to drop the shared field altogether. Two fields on the model, one per request kind, would separate a code request from a registration, but two overlapping code requests would still overwrite each other. Refusing or cancelling the earlier request would change what callers may do, which nobody needs here. Making the new field final also means that it cannot be reassigned while the reply is pending.

I keep the name iRegisterInterface inside RegisterCallback, so the reply handlers can go on using it as they do and simply resolve to the object's own field. I still have to check that nothing else in the class reads the old one; a leftover use outside RegisterCallback would fail to compile, so it cannot slip through. The public method signatures stay as they are, with the raw BaseCallInterface parameter, so passing it to the typed constructor is the same unchecked conversion as today's assignment. RegisterActivity only constructs the model with no arguments, and that keeps working. The opening comment speaks of the callback passed in last, which stops being true and has to be reworded.

For a single request at a time the outcome is the same as now. The visible difference is that a slow earlier reply now reaches its original callback instead of a newer one, so a caller that sends two code requests hears from both. A test should start two requests with different callbacks, deliver the replies in either order, and check that each callback is called exactly once with its own result. It should cover a code request with a registration, and two code requests.

@@ -1,8 +1,8 @@
 /*
  * Sends the two register requests through Retrofit and turns each reply into a
- * RegisterCallBackBean for the callback passed in last. Both share one RegisterCallback path: read
- * the body as text, map a non-200 HTTP reply to the server's error message, then check the JSON
- * code. A flag tells a registration apart from a code request.
+ * RegisterCallBackBean for the callback given with that request. Both share one RegisterCallback
+ * path: read the body as text, map a non-200 HTTP reply to the server's error message, then check
+ * the JSON code. A flag tells a registration apart from a code request.
  */
 package com.seldatix.nursingfamily.register;
 
@@ -26,23 +26,16 @@
 public class RegisterModelImp implements RegisterModel {
 
     /**
-     * Overwritten by every request, so if both requests are in flight, each reply goes to the
-     * callback of the latest call.
-     */
-    private BaseCallInterface<RegisterCallBackBean> iRegisterInterface;
-
-    /**
      * 获取注册验证码（表单 mobile、busType，请求头 deviceId 为时间戳）
      */
     @Override
     public void getRegisterCode(BaseCallInterface callInterface, Context context, String timeStamp, String phone, String busType) {
-        this.iRegisterInterface = callInterface;
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("busType", busType);
         // The code request uses executePost and the register request uses executeJsonPost; both
         // carry the timestamp and the params map.
-        createService().executePost(timeStamp, params).enqueue(new RegisterCallback(false, "获取验证码失败"));
+        createService().executePost(timeStamp, params).enqueue(new RegisterCallback(callInterface, false, "获取验证码失败"));
     }
 
     /**
@@ -51,13 +44,12 @@
     @Override
     public void register(BaseCallInterface callInterface, Context context, String timeStamp, String phone,
                          String phoneCode, String password, String rePassword) {
-        this.iRegisterInterface = callInterface;
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("smsCode", phoneCode);
         params.put("password", password);
         params.put("confirmPwd", rePassword);
-        createService().executeJsonPost(timeStamp, params).enqueue(new RegisterCallback(true, "注册失败"));
+        createService().executeJsonPost(timeStamp, params).enqueue(new RegisterCallback(callInterface, true, "注册失败"));
     }
 
     /**
@@ -76,13 +68,19 @@
      */
     private class RegisterCallback implements Callback<ResponseBody> {
         /**
+         * The callback given with this request. It is kept per request, so replies that overlap
+         * each go to their own caller.
+         */
+        private final BaseCallInterface<RegisterCallBackBean> iRegisterInterface;
+        /**
          * True for the register request, whose success passes on the parsed bean; false for the
          * code request.
          */
         private final boolean register;
         private final String failMsg;
 
-        RegisterCallback(boolean register, String failMsg) {
+        RegisterCallback(BaseCallInterface<RegisterCallBackBean> iRegisterInterface, boolean register, String failMsg) {
+            this.iRegisterInterface = iRegisterInterface;
             this.register = register;
             this.failMsg = failMsg;
         }
